The small-talk interval in settings quietly ignores anything it cannot read as a whole number. After typing "1a" or emptying the field, the user sees that text while a different interval is still in force, and nothing says so. A negative number is worse: it is passed on as the interval, although 0 already means off.

The field should be marked as wrong whenever its text is not accepted, say briefly why, and show which interval still applies. Negative numbers should be refused like other bad input. Valid input and the other text fields should behave as they do now.

The banter field hands its text to `toIntOrNull` and calls `onBanterIntervalChange` only when that gives a number. Everything else falls through silently. `SettingField` keeps its own text with `remember(value)`, so as long as the stored value does not change, the rejected text stays on screen. That is right for typing, since nobody wants the field to snap back in the middle of a correction, but it means the screen can show one thing while the setting is another, with no sign of the difference.

The gap is easier to reach than it looks, because each keystroke is reported. Suppose the stored interval is 15 and the user deletes it character by character, the caller storing each report. After the first deletion the text is "1", which parses, so 1 is reported. After the second the text is empty, nothing is reported, and the interval left in force is 1, not the 15 the user remembers. An error that only says the input is bad would leave that hidden, so I want the message to name the interval that still applies.

Negative numbers are a second hole in the same place. "-5" is a perfectly good whole number to `toIntOrNull`, so today -5 goes to the callback. The label defines 0 as off and the unit as minutes, so a negative interval has no meaning here. If I start telling users what is accepted, the rule has to cover this too. I put the rule in one function, `parseBanterMinutes`, used both for reporting and for deciding whether to show an error. If the two were written separately they could drift, and the field might complain about a value it had just passed on, or stay quiet about one it dropped.

The alternative is to filter characters in `onValueChange` so that only digits can be typed. I decide against it: filtering still leaves the empty field and the number too large for an `Int`, so a message would be needed anyway, and swallowing pasted characters is another kind of silence. Resetting the text to the stored value on bad input is worse, because the field could never be cleared in order to type a new number.

For showing the problem, `SettingField` gets an optional function from the current text to a message or null. It defaults to returning null, so a call that does not supply it gets `isError` false and no supporting text, which is how the field is drawn now. Evaluating it against the local `text` rather than the stored value matters, since the stored value is exactly what the rejected text never reaches. The error also needs no state of its own: it follows from the text on each recomposition and disappears once the text is acceptable or a new stored value resets it.

The wording has three cases. An empty field asks for a number of minutes. Text made only of digits that still does not parse can only be out of range, so it is called too large; telling someone who typed 99999999999 to use whole numbers would be baffling. Anything else, such as "1a", "2.5" or "-5", gets the hint that only whole numbers from 0 are allowed.

With 15 stored, "1a" today reports nothing and looks like an ordinary field; afterwards it still reports nothing, but the field is marked and the line beneath it ends with "Nadal obowiązuje: 15." With "-5", today the callback receives -5; afterwards it receives nothing and the same message appears. "20" reports 20 in both cases and shows no error, and "0" keeps working as the way to turn the chatter off.

A test should drive the field through the screen, since the helpers are private. It should pin that "0" and "20" are reported without a message, that the empty text, "1a", "-5" and an oversized number report nothing and show the stored interval, and that going from bad text to a valid number clears the message. The supporting line takes space only while there is an error, so the rows below shift slightly when it appears; I accept that rather than reserve an empty line under every field.

@@ -106,11 +106,17 @@
         ChoiceRow("„Jaśnie Panie”", voiceAddress == VoiceAddress.FORMAL) { onVoiceAddressChange(VoiceAddress.FORMAL) }
         // The name is passed on exactly as typed, an empty string included.
         SettingField("Imię", voiceName, onChange = onVoiceChange)
-        // Only whole numbers are passed on; an emptied field keeps the stored interval.
-        SettingField("Pogawędki co ile minut (0 = wyłączone)", banterMinutes.toString(), keyboardType = KeyboardType.Number) {
+        // Only whole numbers from 0 up are passed on. For any other text, an emptied field
+        // included, the stored interval stays in force and the field says so.
+        SettingField(
+            "Pogawędki co ile minut (0 = wyłączone)",
+            banterMinutes.toString(),
+            keyboardType = KeyboardType.Number,
+            errorFor = { banterError(it, banterMinutes) },
+        ) {
             // Example: typing "15" reports 15. Typing "1a" reports nothing, and the field keeps
-            // showing "1a" while the stored value stays the same.
-            it.toIntOrNull()?.let(onBanterIntervalChange)
+            // showing "1a", marked as an error, while the stored value stays the same.
+            parseBanterMinutes(it)?.let(onBanterIntervalChange)
         }
 
         Section("Warstwy mapy")
@@ -188,6 +194,25 @@
  */
 private fun layerLabel(label: String, available: Boolean): String =
     if (available) label else "$label (brak w pakiecie)"
+
+/** The interval typed by the user, or null when the text is not a whole number from 0 up. */
+private fun parseBanterMinutes(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Says why the typed interval is not accepted and which one still applies; null when it is
+ * accepted. Example: ("1a", 15) gives "Dozwolone są tylko liczby całkowite od 0. Nadal
+ * obowiązuje: 15."
+ */
+private fun banterError(text: String, storedMinutes: Int): String? {
+    if (parseBanterMinutes(text) != null) return null
+    val reason = when {
+        text.isEmpty() -> "Wpisz liczbę minut."
+        // Digits alone fail to parse only when the number does not fit in an Int.
+        text.all { it.isDigit() } -> "Liczba jest za duża."
+        else -> "Dozwolone są tylko liczby całkowite od 0."
+    }
+    return "$reason Nadal obowiązuje: $storedMinutes."
+}
 
 @Composable
 private fun Section(title: String) {
@@ -236,11 +261,15 @@
     value: String,
     keyboardType: KeyboardType = KeyboardType.Text,
     password: Boolean = false,
+    // Gives the message to show for a text that is not accepted, or null when it is fine.
+    errorFor: (String) -> String? = { null },
     onChange: (String) -> Unit,
 ) {
     // Keyed on value, so the local text resets whenever the caller passes a different stored
     // value. While that value is unchanged, text the caller did not store stays visible.
     var text by remember(value) { mutableStateOf(value) }
+    // Checked against the local text, because a rejected text never becomes the stored value.
+    val errorText = errorFor(text)
     // keyboardType only picks the soft keyboard layout and does not filter characters, so callers
     // such as the banter field parse the text themselves.
     OutlinedTextField(
@@ -250,6 +279,8 @@
             onChange(it)
         },
         label = { Text(label) },
+        isError = errorText != null,
+        supportingText = errorText?.let { { Text(it) } },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
